When a load-more page fails or comes back empty, the account-group screen switches to the full error or empty view even though the rows already loaded are fine. An empty answer also leaves the refresh spinner running and pull-to-refresh disabled. Only first-page outcomes should change the whole screen.

Each request reaches one of several callbacks. `showAcGroupList` already tells a first page from a later one by checking `curPage`, and always restores the swipe layout. `showErrorTip` always sets the loading tip to error and only then checks `curPage > 1` to roll the page back and call `loadMoreFail`. `showEmptyTip` does nothing but set the loading tip to empty. It never re-enables `mSwipeLayout`, which `onLoadMoreRequested` disables. It never stops the refresh spinner and never tells the adapter that paging is over. The tip is probably an overlay on the content, so a single failed or empty later page hides rows that were loaded correctly.

Both callbacks should follow the split `showAcGroupList` already uses. A page after the first only changes the adapter footer: `loadMoreFail` for an error, `loadMoreEnd` for an empty result. Only page 1 switches the loading tip. I considered also re-arming load-more after a failed page-1 refresh, since `onRefresh` switched it off. I don't want that here. With `curPage` at 1 and stale rows still showing, the next load-more would ask for page 2 and append rows that are already on screen.

Examples. A load-more for page 3 fails. Today the error view covers the list, `curPage` drops to 2 and the footer is marked failed. With the fix, `curPage` still drops to 2 and the footer is marked failed, but the rows stay visible. A tap on the footer asks for page 3 again. A pull-to-refresh comes back empty with `curPage` 1. Today the empty view appears but `setRefreshing(false)` is never called, so the spinner keeps turning. With the fix, the spinner stops, swipe is enabled and the empty view appears. A load-more for page 2 comes back empty. Today swipe stays disabled and the footer stays in its loading state. With the fix, swipe comes back and `loadMoreEnd` closes paging with `curPage` left at 2. That is harmless, because refresh resets it to 1.

Whether the presenter calls `showEmptyTip` for later pages still has to be checked. The branch is safe either way. A test should cover both cases for each callback. For a later page: the loading tip is not touched, the footer state is correct, and swipe is enabled and not refreshing. For page 1: the error or empty tip appears and `curPage` stays 1.

@@ -139,19 +139,29 @@
 
     @Override
     public void showEmptyTip() {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
+        mSwipeLayout.setEnabled(true);
+        mSwipeLayout.setRefreshing(false);
+        // An empty later page only closes paging, so the rows already shown stay visible. An empty
+        // first page shows the empty view.
+        if (curPage > 1) {
+            adapter.loadMoreEnd();
+        } else {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(false);
         // A failed load-more rolls curPage back, for example from 3 to 2, so the next load-more
-        // asks for page 3 again. A failed first page leaves curPage at 1.
+        // asks for page 3 again, and only marks the footer as failed so the loaded rows stay
+        // visible. A failed first page leaves curPage at 1 and shows the error view.
         if (curPage > 1) {
             curPage--;
             adapter.loadMoreFail();
+        } else {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
         }
     }
 
